Events of kinds 0 and 1 cannot be built when the caller has no parameters to pass. With `extra` set to null, asking the event for its parameters throws, although the constructor accepts null and the bridge code creates kind 0 events that way. Such an event should simply report no parameters, so that tracking a bare event works. Events that do carry parameters must behave as today.

For kinds 0 and 1, `buildParams` returns `extra as Map<String, Any>`. The constructor declares `extra` as `Any?`, so null is a legal argument, but the cast targets a non-null type. In Kotlin, casting null to a non-null type throws a `NullPointerException`. The constructor therefore accepts an event whose parameters can never be read, and the failure only appears later, when something asks for them. This is not a theoretical input: `BridgeCallHandler` builds `EventParams(0, event, null)` for events that have nothing to add. Tracking such an event probably calls `buildParams` for each provider, so the exception would surface there.

I could make the callers pass an empty map instead, but that leaves the same trap for the next caller, and the signature would still promise that null is fine. Null has one sensible reading for these kinds, namely that the event has no parameters, and the return type `Map<String, Any>` already has a value for that: the empty map. So I resolve it where the map is produced. Both branches do the same cast, so I move it into one private function, `callerParams`, and let kinds 0 and 1 share a branch. That way the two kinds cannot drift apart on what a missing `extra` means.

Take `EventParams(0, listOf(tag), null)` and call `buildParams("piano")`. Under the present lines the cast throws. Under the new lines `extra as Map<String, Any>?` gives null and the elvis operator turns it into `emptyMap()`. Now take kind 1 with `mapOf("event.share_app" to "mail")`. Both the present and the new lines return that very map, without copying it. Existing tests already track kind 0 events with an explicit `emptyMap<String, Any>()`, so an empty read-only map is nothing new to the tracking side.

I only want to accept null, not any wrong value. A safe cast with `as?` would also turn a string or a number into an empty map, and would hide a caller's mistake by silently losing its parameters. With the nullable cast, an `extra` that is neither null nor a map still throws a `ClassCastException`. I also leave the remaining branch of `buildParams` alone. Its kept-articles count comes from `extra`, and a missing count has no neutral value: reporting zero would be a false figure.

The comment saying that `extra` must be a map becomes wrong for null, so that rule moves to the new function in corrected form, and the file header says what a null `extra` means for each group of kinds. A test should pin down that kinds 0 and 1 with a null `extra` return an empty map for "piano" and for another provider. It should also check that a given map comes back unchanged, and that a non-map `extra` such as a string still throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies an analytics event's name, parameters and per-provider items, chosen by `kind`. Kinds 0
- * and 1 hand `extra` through as the parameter map and filter a `payload` list of `TrackedItem` by
- * provider key. Any other kind builds an issue date from `payload` and a kept-articles count from
- * `extra`.
+ * and 1 hand `extra` through as the parameter map, where a null `extra` stands for no parameters,
+ * and filter a `payload` list of `TrackedItem` by provider key. Any other kind builds an issue date
+ * from `payload` and a kept-articles count from `extra`, which must then be present.
  */
 package unnamed
 
@@ -16,11 +16,19 @@
     val payload: Any?,
     val extra: Any?,
 ) : AnalyticsEventBase() {
+    /**
+     * The parameter map of kinds 0 and 1, exactly as the caller passed it in `extra`.
+     *
+     * A null `extra` means that the event has no parameters and yields an empty map. Anything else
+     * must be a `Map<String, Any>`: a value that is not a map is a caller's mistake, and the cast
+     * throws.
+     */
+    private fun callerParams(): Map<String, Any> =
+        (extra as Map<String, Any>?) ?: emptyMap()
+
     public override fun buildParams(provider: String): Map<String, Any> =
         when (kind) {
-            // For kinds 0 and 1, `extra` must be a `Map<String, Any>`, or the cast throws.
-            0 -> extra as Map<String, Any>
-            1 -> extra as Map<String, Any>
+            0, 1 -> callerParams()
             else ->
                 buildMap {
                     val issueDate = payload as Date?
